The link list gives different results for the same category depending on how it is refreshed. Typing or ticking a category runs the text search, which ignores case. Adding or removing a link refreshes through the category filter, which matches case exactly. So a link tagged "Java" appears while the "java" box is ticked, then disappears as soon as any link is added or removed. Category matching should ignore case everywhere, the same way the search already does, so the list no longer jumps when it is refreshed.

Two code paths decide which links are listed. `btnSearchLink_Click` uppercases the text field, splits it on `WORD_SEPARATOR`, uppercases each link and keeps the links that contain every term. `filter()` walks `mCategories` and drops a link as soon as a selected checkbox's text is not found with `s.contains(c.getText())`. That is a plain, case-sensitive substring test, and the comment above it admits it.

`refreshLinks()` goes through `filter()`, and both `btnAddLink_Click` and `btnRemoveLink_Click` end with it. `chk_Click` instead writes the ticked category names into the text field and triggers the search. The same ticked checkbox therefore gives different list contents depending on which action last refreshed the list. Take a link "docs Java tools" with the "java" checkbox ticked. After `chk_Click`, the search compares "DOCS JAVA TOOLS" against "JAVA" and shows the link. After adding any other link, `filter()` asks whether "docs Java tools" contains "java", gets false and hides it. The title count from `refreshLinks(Object[])` changes with it.

The intended behaviour is clearly the case-insensitive one. Tags are typed by hand next to URLs, and the search path was written to be lenient. The fix makes `filter()` match the way the search does.

I could copy the `toUpperCase` calls into `filter()`, but then two nearly identical loops would need to stay in step. I would rather move the "does this link contain every term, ignoring case" test into one small private static helper and have both paths call it. `filter()` first collects the texts of the selected checkboxes into an array and passes it to the helper. The search passes its split terms. The helper uppercases the link once, uppercases each term and returns false at the first term that is missing. That is the same early exit the old `legal`/`break` loops had.

The search path keeps its current order of work. It still uppercases the whole text before splitting, so splitting behaves exactly as today even if the separator pattern is case-sensitive. Uppercasing the already uppercased terms again in the helper changes nothing, so the search results stay the same. The comment in the search about the empty field still holds: an empty field splits into one empty term, every link contains it, and all links are shown.

Edge cases on the filter side. With no checkbox selected, the term array is empty, the helper returns true and every link is kept, as today. A selected checkbox with empty text matches every link, as `contains("")` did before. Links whose category case already matched exactly are unaffected. The only change a user sees is that links differing from a category only in case now stay visible after add and remove. The order of `mLinks` is preserved because both loops still append in iteration order.

Uppercasing uses the default locale, as the search does today. The link and the terms go through the same conversion, so the comparison stays consistent, and changing the locale is not part of this task. The misleading comment in `filter()` about being case-sensitive goes away with the loop it described. The helper gets a short Javadoc stating that it ignores case and that an empty term always matches.

A test should tick a category checkbox and add a link that carries the category in a different case. It should then assert that the link is still in the list model and that the title reports the right count. It should also tick a checkbox, click remove on an unrelated link and check that a differently cased match survives the refresh. A final check that an empty search field still lists every link guards the search path against regressions.

@@ -98,19 +98,28 @@
 	}
 
 	private LinkedList<String> filter(){
+		// Categories match case-insensitively, the same way the search below does.
+		final LinkedList<String> selected = new LinkedList<>();
+		for (final JCheckBox c:this.mCategories)
+			if (c.isSelected()) selected.add(c.getText());
+		final String[] terms = selected.toArray(new String[selected.size()]);
+
 		final LinkedList<String> ret = new LinkedList<>();
 		for(final String s:this.mLinks){
-			boolean legal = true;
-			for (final JCheckBox c:this.mCategories){
-				// Matching here is case-sensitive, unlike the search below.
-				if ( c.isSelected() && !s.contains(c.getText()) ){
-					legal = false;
-					break;
-				}
-			}
-			if (legal) ret.add(s);
+			if (containsAllIgnoreCase(s, terms)) ret.add(s);
 		}
 		return ret;
+	}
+
+	/**
+	 * Checks whether pLink contains every one of pTerms, ignoring case. An empty term is contained in every link.
+	 */
+	private static boolean containsAllIgnoreCase(final String pLink, final String[] pTerms) {
+		final String linkCIS = pLink.toUpperCase(); // cis: case insensitive search
+		for (final String term:pTerms) {
+			if ( !linkCIS.contains(term.toUpperCase()) ) return false;
+		}
+		return true;
 	}
 	/**
 	 * Initiiert das Suchen nach Links
@@ -124,15 +133,7 @@
 		final String[] cats = catText.split(WORD_SEPARATOR);
 
 		for(final String link:this.mLinks) {
-			final String linkCIS = link.toUpperCase(); // cis: case insensitive search
-				boolean legal = true;
-				for (final String cat:cats) {
-					if ( !linkCIS.contains(cat) ){
-						legal = false;
-						break;
-					}
-				}
-				if (legal) ret.add(link);
+			if (containsAllIgnoreCase(link, cats)) ret.add(link);
 		}
 		refreshLinks(ret.toArray());
 	}
